The pause between flips in RevolvingView is fixed at three seconds, so a screen with longer strings cannot leave them up long enough to read, and one with short strings cannot move faster. Let callers choose the pause, keeping three seconds for those who say nothing. A new value should count for a pause already under way, measured from when that pause began, and a negative value should mean no pause. Stopping in the middle of a flip must also leave no later flip waiting, because with a long pause a leftover one could disturb a restarted view much later.

The whole rhythm of the view hangs on one literal. When the incoming label finishes turning, the completion passed to animateRotation calls postDelayed on mainHandler with 3000 and a lambda that runs performAnimation. Nothing outside the class can reach that number, so every list of strings gets the same reading time whatever its length. The natural option is a public property in milliseconds, pauseMillis, that starts at 3000, so a caller that never sets it keeps the present timing.

The simplest version would just read the property where the literal stands. That works for values set before the view starts, but a value set during a pause would be ignored until the following one. With a long pause that is awkward: a caller who goes from 60000 down to 2000 would still wait out most of a minute. So I want the setter to move a flip that is already queued. The anonymous lambda gets in the way, since I cannot single it out on the handler, and I therefore keep one Runnable, nextFlip, that can be removed and posted again.

When I repost, I have to decide where the new pause counts from. Calling postDelayed afresh from the setter would restart the wait at every assignment, and a caller that assigns the same value repeatedly could hold the view on one string forever. Instead I record the uptime at which the pause began in pauseStartedAt and post with postAtTime at that moment plus pauseMillis. Handler works on the uptimeMillis clock, so SystemClock is the matching source, and assigning the same value again lands on the same due time.

Take a rotation that ends at uptime 10000. Today the next pass is due at 13000 and nothing can change that. With the property left alone it is still due at 13000. If a caller sets 8000 at uptime 11000, the queued flip moves to 18000. If the caller sets 500 at 11000 instead, the due time is 10500, which has already passed, so the handler runs the flip as soon as it gets to it. That happens through the queue and not inside the setter, so assigning the property never starts a rotation within the caller's own stack.

A pause is under way only between the end of a rotation and the next pass. pauseStartedAt is null at all other times: nextFlip clears it just before calling performAnimation, and stopAnimation clears it too. The scheduling helper returns at once when it is null, so setting the property before the start, during a rotation or after a stop only stores the value for later. Negative input is coerced to 0, which agrees with how postDelayed treats a negative delay and keeps the stored value sensible to read back.

Stopping needs care as well. stopAnimation empties the handler first and clears the label animations afterwards. Clearing a running animation makes the platform report its end, and for the incoming label that report is the completion, which posts a new pass without looking at isAnimating. That pass probably does nothing while the view stays stopped, but if the view is started again before it comes due, it joins the new run as an extra flip. At three seconds the window is short; with a caller-chosen pause it can be very long.

I considered checking isAnimating inside the completion, but the platform can deliver the end report through a handler, so a stop followed directly by a start may see the flag already true again. Taking the listener off the incoming label's animation before clearing it closes that gap, because the late report then finds nobody to call. The outgoing label keeps its listener, so whatever that one does on its end still happens. Two comments that speak of three seconds also have to follow the property.

A test should pin the default due time, a longer and a shorter value set during a pause, a repeated identical value that does not push the flip back, and a negative value that reads back as 0. It should also stop in mid-rotation, start again at once, and check that only one flip is ever queued. Controlling the main looper's clock should make all of this possible without real waiting.

@@ -2,8 +2,8 @@
  * Shows a list of strings one at a time in two stacked labels, flipping from one to the next with
  * a 3D rotation and pausing between flips. startAnimation picks the two labels and calls
  * performAnimation, which advances the index, fills both labels and calls animateRotation. When
- * the rotation finishes, its completion posts the next performAnimation on the handler three
- * seconds later, which keeps the loop going. isAnimating and the handler are the shared state that
+ * the rotation finishes, its completion posts the next performAnimation on the handler after
+ * pauseMillis, which keeps the loop going. isAnimating and the handler are the shared state that
  * stopAnimation uses to end the loop: it clears the flag and removes pending posts. setStrings
  * must be called before startAnimation, which does nothing on an empty list.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,23 @@
     var nextLabel: TextView? = null
     private var currentLabel: TextView? = null
     private val mainHandler = Handler()
+    /**
+     * Uptime at which the current pause began, or null while no pause is under way.
+     */
+    private var pauseStartedAt: Long? = null
+    private val nextFlip = Runnable {
+        pauseStartedAt = null
+        performAnimation()
+    }
+    /**
+     * Milliseconds from the end of one flip to the start of the next; a negative value counts as 0.
+     * A change made during a pause applies to that pause, measured from when it began.
+     */
+    var pauseMillis = 3000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            scheduleNextFlip()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.revolving_layout, this)
@@ -54,11 +72,20 @@
             nextLabel?.text.let { if (it.isNullOrEmpty()) strings[0] else nextLabel?.text }
         nextLabel?.text = strings[currentStringIndex]
         animateRotation {
-            mainHandler.postDelayed(
-                { performAnimation() },
-                3000
-            )
+            pauseStartedAt = SystemClock.uptimeMillis()
+            scheduleNextFlip()
         }
+    }
+
+    /**
+     * Queues the next flip for the end of the current pause, replacing one already queued. Does
+     * nothing while no pause is under way.
+     */
+    private fun scheduleNextFlip() {
+        val startedAt = pauseStartedAt ?: return
+        mainHandler.removeCallbacks(nextFlip)
+        // A due time that has already passed makes the handler run the flip as soon as it can.
+        mainHandler.postAtTime(nextFlip, startedAt + pauseMillis)
     }
 
 
@@ -70,7 +97,7 @@
         //**************** set up reverse animation ****************
         val rotation0 = Rotate3dAnimation(0f, 90f, pC, pO, true)
         // The outgoing label turns from 200 ms to 1200 ms and the incoming one from 600 ms to 1600
-        // ms, so the two overlap by 600 ms; the three-second pause counts from 1600 ms.
+        // ms, so the two overlap by 600 ms; pauseMillis counts from 1600 ms.
         rotation0.startOffset = 200
         rotation0.duration = 1000
         rotation0.interpolator = AccelerateDecelerateInterpolator()
@@ -144,6 +171,10 @@
         // Passing null drops every pending callback and message on this handler, including a
         // queued performAnimation.
         mainHandler.removeCallbacksAndMessages(null)
+        pauseStartedAt = null
+        // Clearing a running animation reports its end, which would begin a new pause and queue
+        // another flip, so the incoming label's listener goes first.
+        nextLabel?.animation?.setAnimationListener(null)
         currentLabel?.clearAnimation()
         nextLabel?.clearAnimation()
     }
